The shared error handler pairs each mode number with the one kind of object it may be given. Nothing checks that pairing when the handler is built. A wrong mode, or the wrong screen passed in, only fails with a ClassCastException when a request actually errors, which may be rare and far from the mistake. The mismatch should be reported as soon as the handler is created, with a clear message naming the mode and both types. Callers also need a way to ask which type a given mode expects.

Today the constructor stores `mode` and `target` without any checks. Every branch of `error` then casts `target` to the type that branch expects. Mode 1 expects a `SearchUserResFragment`, mode 10 a `MineFragment`, and so on. Mode 4 casts to `UserSession2` and then casts its `host` to `LoginFragment2`. The default branch handles mode 15 and any other number by casting to `WorksExamineFragment`. The header comment states the problem plainly: a target of the wrong type throws a ClassCastException only when the error arrives. That happens only when a network call fails, so a typo in a mode number can ship unnoticed.

The wanted behaviour is to fail at construction. The mode-to-type table already exists implicitly in the casts of `error`. I will write it out once as a public static method, `expectedTargetType(int mode)`. It returns the `Class` each mode casts to, and its `default` returns `WorksExamineFragment.class`, the same as the default branch of `error`. The constructor calls it and uses `isInstance` to check the target. If the check fails, it throws an IllegalArgumentException whose message names the mode, the expected class and the actual class. `isInstance` has the same subclass rules as a cast, so anything that casts today still passes.

I considered putting the checks inside `error`, before each cast. That still fails only when an error arrives, so it misses the point. I also considered replacing the int modes with an enum or per-screen subclasses. That would change the constructor every caller uses, and the callers pass plain ints such as `8`, `12` and `15`, so the int signature stays. A public lookup method is the smallest step that also lets a caller or a test ask the question directly.

Null is an edge case. `isInstance(null)` is false, so a plain check would now reject null targets. Before, a null target cast fine and failed later with a NullPointerException. Rejecting null is a separate concern from type matching, so the check applies only when `obj` is non-null. A null target behaves exactly as before.

Mode 4 is the other edge case. Its target is a `UserSession2`, and only that outer type can be checked in the constructor. The `host` field's type is owned elsewhere, so its cast to `LoginFragment2` stays where it is and can still fail late. I will add a comment at that case saying so, because otherwise the new header comment would suggest that every mismatch is caught up front. Negative or large modes fall to the default, as they do in `error`, so they must hold a `WorksExamineFragment`. The lookup has to mirror the switch exactly, and its javadoc says so.

The known callers all pass types that match. `DiscoverCircleFragment` passes itself with 8, `DiscoverFragment` with 9, `ContactListFragment` with 2, `GroupWorksListFragment` with 11, `PublishWorksFragment` with 12, `VideoWorksDetailFragment` with 13, `VideoWorksFragment2` with 14 and `WorksExamineFragment` with 15. The chat bridge passes its loading dialog with 0, which is probably a `loading.LoadingDialog`, given the cast in case 0. Nothing about `error` itself changes: the same branches run with the same toasts, logs and calls.

Here is an example. Suppose a `DiscoverFragment` is passed with mode 8. Today construction succeeds, and the first failed request throws a ClassCastException because a `DiscoverFragment` cannot become a `DiscoverCircleFragment`. With the change, the constructor throws IllegalArgumentException with "mode 8 expects com.garretix.app.ui.page.DiscoverCircleFragment but got com.garretix.app.ui.page.DiscoverFragment". For a correct pair, such as a `WorksExamineFragment` with mode 15, `expectedTargetType(15)` returns `WorksExamineFragment.class`, the check passes, and behaviour is unchanged. The header comment must be rewritten, because it currently promises the late ClassCastException.

A test should cover three things. First, `expectedTargetType` returns the right class for each mode 0 through 14, and `WorksExamineFragment.class` for 15 and for an out-of-range value such as -1. Second, constructing with a mismatched non-null target throws IllegalArgumentException, and the message contains both class names. Third, a null target with any mode still constructs without an exception.

@@ -1,8 +1,9 @@
 /*
  * One ErrorCallback shared by many screens, where mode decides how a failed request is handled and
  * what type target must hold. Each case casts target to its type, then logs, hides a loading
- * state, ends a list load as failed, or shows a toast. If the target's type does not match the
- * mode, a ClassCastException is thrown when the error arrives.
+ * state, ends a list load as failed, or shows a toast. If a non-null target's type does not match
+ * the mode, the constructor throws an IllegalArgumentException naming both types, so the mistake
+ * shows where the handler is built rather than when an error arrives.
  */
 package app.chat;
 
@@ -34,6 +35,11 @@
     public final Object target;
 
     public RequestErrorHandler(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("mode " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.mode = i;
         this.target = obj;
     }
@@ -67,6 +73,8 @@
                 ToastHelper.show(apiError.getMsg());
                 return;
             case 4:
+                // Mode 4: target is a UserSession2 whose host is a LoginFragment2; only the
+                // session type is checked when the handler is built, so a wrong host fails here.
                 ((LoginFragment2) ((UserSession2) this.target).host).dismissLoading();
                 if (TextUtils.equals("1001", apiError.getCode())) {
                     ToastHelper.show("验证码错误");
@@ -124,4 +132,45 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that target must hold for the given mode. This mirrors the casts in
+     * error(): any mode without its own case falls to WorksExamineFragment, like the default there.
+     */
+    public static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return loading.LoadingDialog.class;
+            case 1:
+                return SearchUserResFragment.class;
+            case 2:
+                return ContactListFragment.class;
+            case 3:
+                return LoginFragment2.class;
+            case 4:
+                return UserSession2.class;
+            case 5:
+                return MyCollectListFragment.class;
+            case 6:
+                return MyFansListFragment.class;
+            case 7:
+                return MyFollowedListFragment.class;
+            case 8:
+                return DiscoverCircleFragment.class;
+            case 9:
+                return DiscoverFragment.class;
+            case 10:
+                return MineFragment.class;
+            case 11:
+                return GroupWorksListFragment.class;
+            case 12:
+                return PublishWorksFragment.class;
+            case 13:
+                return VideoWorksDetailFragment.class;
+            case 14:
+                return VideoWorksFragment2.class;
+            default:
+                return WorksExamineFragment.class;
+        }
+    }
 }
